When the typeface variant of ShadowContent is given an empty range, it still asks the resolver for a typeface and sets a zero-length span on the text. There is nothing to style in that case, so the lookup is wasted, and Android's SpannableStringBuilder logs an error for such a span. An empty range, wherever it lies, should leave the text and the resolver untouched. Other ranges should behave as before.

Variant 2 takes start and end from its arguments and never compares them. It always fills in the style defaults, calls resolver.d with the family, weight, font style and synthesis, and passes the resulting Typeface to spannable.setSpan with flag 33. That flag is SPAN_EXCLUSIVE_EXCLUSIVE, which makes no sense for a zero-length range: both edges exclude inserted text, so the span can never cover a character. SpannableStringBuilder refuses such a span and logs an error, while another Spannable implementation may simply keep a useless span object. Either way the resolver has already been called for nothing, and that call is probably the expensive part, since it may have to load a font.

Take a text of 12 characters. With start 4 and end 4, the present lines call resolver.d once and then call setSpan with 4, 4 and 33, which styles nothing. Under the new lines neither call happens, and the result is still p7.o_2.a. With start 4 and end 9, both the present and the new lines resolve the typeface from the same four values and set the same span with the same flag, so the visible text does not change.

I put the comparison around the whole resolving part and not just around setSpan, because guarding only the last call would silence the log but keep the wasted lookup. An early return would also work, but it would need a second mention of p7.o_2.a, and a plain if block keeps one result for both cases. Changing the flag to an inclusive one for empty ranges is not an option: the span would then grow when text is inserted at that position, which is different behaviour from what flag 33 asks for.

The condition is start != end and not start < end, on purpose. A reversed range such as 9 to 4 is a caller's mistake, and setSpan rejects it with an IndexOutOfBoundsException today. With start < end that mistake would be silently swallowed, whereas with start != end it still reaches setSpan. One difference remains for callers: an empty range beyond the end of the text, such as 20 to 20 on those 12 characters, fails the bounds check in setSpan at present and becomes a no-op. I accept that, because an empty range has nothing to style wherever it lies. The casts of first and second stay ahead of the comparison, so a wrongly typed spannable or resolver still fails even when the range is empty.

The header comment says that this variant builds a typeface and spans it, so it has to mention the empty case, and the comment about the return value has to stop implying that setSpan always runs. A test should use a counting resolver. For 4 to 4 it should pin zero resolver calls, no spans on the text and the usual return value. For 4 to 9 it should pin one call and one span with those bounds and flag 33, and for 9 to 4 it should pin the exception.

@@ -5,7 +5,8 @@
  * zero size when arg1's o() holds and the predicate in first returns false for the value in
  * second's c. Variant 1 wraps its lookup in two U calls on arg2, closes them with two t(false)
  * calls, and returns the cached m1_2. Variant 2 builds a typeface with the resolver in second and
- * spans it over arg2..arg3 of the Spannable in first.
+ * spans it over arg2..arg3 of the Spannable in first. When arg2 equals arg3 the range is empty, and
+ * it neither calls the resolver nor sets a span.
  */
 package app.hud
 
@@ -76,19 +77,23 @@
                 val end = (arg3 as Number).toInt()
                 val spannable = first as Spannable
                 val resolver = second as a8.g_2<Any?, Any?, Any?, Any?, Any?>
-                val family = style.f
-                // Missing style fields take defaults: weight u1.d0_2.p, font style 0 and synthesis
-                // 1.
-                val weight = style.c ?: u1.d0_2.p
-                val fontStyle = u1.z_2(style.d?.a ?: 0)
-                val synthesis = u1.a0_2(style.e?.a ?: 1)
-                // The resolver gets the family unchanged plus the three defaulted values, and its
-                // result must be a Typeface or the cast throws.
-                val typeface = resolver.d(family, weight, fontStyle, synthesis) as Typeface
-                // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                // stays outside the span.
-                spannable.setSpan(s1.m_2(typeface), start, end, 33)
-                // Variant 2 does its work in the setSpan call and returns p7.o_2.a.
+                // An empty range has no text to style, and a zero-length span with flag 33 is
+                // invalid. A reversed range still goes to setSpan, which rejects it.
+                if (start != end) {
+                    val family = style.f
+                    // Missing style fields take defaults: weight u1.d0_2.p, font style 0 and
+                    // synthesis 1.
+                    val weight = style.c ?: u1.d0_2.p
+                    val fontStyle = u1.z_2(style.d?.a ?: 0)
+                    val synthesis = u1.a0_2(style.e?.a ?: 1)
+                    // The resolver gets the family unchanged plus the three defaulted values, and
+                    // its result must be a Typeface or the cast throws.
+                    val typeface = resolver.d(family, weight, fontStyle, synthesis) as Typeface
+                    // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+                    // edge stays outside the span.
+                    spannable.setSpan(s1.m_2(typeface), start, end, 33)
+                }
+                // Variant 2 returns p7.o_2.a whether or not it set a span.
                 p7.o_2.a
             }
         }
